The frame decoder mishandles an oversized frame that has already arrived in full. If the buffer holds that frame plus the start of the next frames, everything readable is thrown away, so valid commands after the bad frame are lost. The decoder is also left in discard mode with a negative count. If the buffer holds exactly the oversized frame, the error is only raised when unrelated data arrives later. An oversized frame should cost only its own bytes. It should be reported as soon as its last byte is skipped, and the frames after it should decode normally.

When `decodeFrame` finds a declared length above `maxFrameLength`, it does four things. It sets `discardingTooLongFrame`, records `tooLongFrameLength`, sets `bytesToDiscard = frameLength - buffer.readableBytes()` and skips every readable byte. That is right only when the oversized frame is still arriving and fewer than `frameLength` bytes are readable. In that case each byte in the buffer belongs to the bad frame, and the branch at the top of the method skips the remainder in later calls.

Nothing guarantees that case, though. The cumulation buffer can already hold the whole oversized frame, and often the frames that follow it too. When `readableBytes()` exceeds `frameLength`, `buffer.skipBytes(buffer.readableBytes())` also consumes bytes that belong to later frames, so those commands are gone. `bytesToDiscard` also becomes negative. On the next call the discard branch computes `Math.min(bytesToDiscard, buffer.readableBytes())`, which picks that negative number and hands it to `skipBytes`. Whatever the buffer does with a negative count, the result is wrong.

Here is an example using the figures of the existing comment: `maxFrameLength` 1024, offset 2 and a 4-byte field, as every caller configures it. A length field of 1994 gives a frame of 2000 after `lengthFieldEndOffset` is added. Suppose 2016 bytes are readable: the whole bad frame plus a valid 16-byte frame behind it. Today all 2016 bytes are skipped, `bytesToDiscard` is -16, and the method returns null without reporting anything. The 16-byte command is lost, and the next call passes -16 to `skipBytes`. With the fix, exactly 2000 bytes are skipped and a `TooLongFrameException` with the usual text ending in 2000 is thrown at once. Discard mode stays off, and the 16 bytes remain readable as the start of the next frame.

The boundary case is exactly 2000 readable bytes. Today `bytesToDiscard` becomes 0 while `discardingTooLongFrame` is true, and null is returned. The exception is only thrown on the next call. That call happens when the peer sends its next, probably valid, command, so the error surfaces at an unrelated moment, long after the bad frame was consumed. With the fix this case throws right away, because the frame's last byte has already been skipped and nothing is left to wait for.

So the oversized branch is split on `discard = frameLength - buffer.readableBytes()`. If it is zero or negative, the frame is complete in the buffer. In that case exactly `frameLength` bytes are skipped and the exception is thrown. The cast to int is safe there, because `frameLength` is at most `readableBytes()`, which is an int. Only a positive remainder enters discard mode as before, skipping what is readable and storing that remainder. As a result, `bytesToDiscard` is strictly positive whenever `discardingTooLongFrame` is true. The `Math.min` in the top branch then always yields a non-negative count that never exceeds the readable bytes.

I considered making only the top branch tolerate a negative or zero `bytesToDiscard`. That cannot bring back the bytes of later frames, because they are already skipped in the call that detects the oversize. The fix has to sit where the decision to skip "everything readable" is made.

I also considered not throwing in the complete-frame case and letting the top branch throw on the next call. That is the same delay as today. It also depends on the next call coming with data that is unrelated to the bad frame. Throwing in the same call keeps the report tied to the frame that caused it.

Two places now end discard mode and throw the same exception: the top branch when the remainder reaches zero, and the new complete-frame path. I am moving the shared steps into one small private method. It clears `discardingTooLongFrame`, `tooLongFrameLength` and `bytesToDiscard` and returns the exception with the existing message. The callers write `throw tooLongFrame();`. With that shape, the compiler sees the throw at each call site and I need no dead `return null` after it. The message text stays exactly "Adjusted frame length exceeds <max>: <length>", so anything matching on it keeps working.

The top branch keeps its arithmetic. Only its ending is simplified: the `else` that re-set `discardingTooLongFrame = true` and re-stored `bytesToDiscard` only repeated what was already true. I am extending its example comment. Today a call with 800 readable bytes and 500 still to discard skips only 500 and leaves the other 300 in the buffer as the next frame's start. The code already does this through `Math.min`. Spelling it out makes clear that both ways out of discard mode now leave following bytes alone.

Several comments become false and need mending. The class header says oversized frames are skipped across as many calls as needed and then reported. Now they are reported as soon as their last byte is skipped: at once if the frame is fully buffered, otherwise after the later calls. The comment above the oversized branch says whatever is readable is skipped at once, which is no longer true when more than the frame is readable. The field doc on `discardingTooLongFrame` should state the new invariant that `bytesToDiscard` is positive while it is set.

Callers see one behaviour difference, and it is the intended one. A fully buffered oversized frame now produces its `TooLongFrameException` in the same decode call instead of on a later one. The commands that follow it are decoded instead of dropped. The public constructor and `parseCommand` keep their signatures, the length-field reading keeps its byte order and adjustment, and the exception type and text stay. The wire format is untouched.

One consequence of throwing in the same call: after the exception, the bytes behind the bad frame are still in the cumulation buffer. `FrameDecoder` probably picks them up on a later decode call rather than in the same pass. That is still far better than losing them. The multi-call path behaves the same way already when discard mode ends with bytes left over.

A test through the existing `DecoderEmbedder` setup should pin down three cases. In the first, one offer holds an oversized frame followed by a valid frame: it must raise `TooLongFrameException` naming the full adjusted length, and the valid frame must still come out afterwards. In the second, one offer holds exactly an oversized frame: it must raise at once, and a following valid frame in a separate offer must decode without any exception. In the third, an oversized frame is split over several offers with a valid frame glued to the last piece: it must raise exactly once, when the last byte of the bad frame arrives, and then yield the valid frame.

Nothing else in the method needs to change. The negative-length and too-short checks skip only the header bytes, as before. The incomplete-frame path still leaves the reader index untouched. The `initialBytesToStrip` check stays unreachable through the public constructor. The fix is confined to the oversized-frame handling, its shared exit, and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Splits the incoming byte stream into length-prefixed frames and turns each complete frame into a
  * Command. The frame length is read little-endian from a fixed offset, and the count also covers
- * the header bytes before it. Frames longer than the limit are skipped across as many calls as
- * needed and then reported with TooLongFrameException. A complete frame is handed to parseCommand,
+ * the header bytes before it. Frames longer than the limit are reported with TooLongFrameException
+ * as soon as their last byte has been skipped: in the same call when the whole frame is already
+ * buffered, otherwise after skipping across as many calls as needed. Bytes that follow an oversized
+ * frame belong to the next frames and are never skipped with it. A complete frame is handed to parseCommand,
  * which checks a two-byte marker and passes the rest to the socket package's CommandDecoder.
  */
 package com.torsalix.school.socket.handler;
@@ -31,7 +33,8 @@
     private final int initialBytesToStrip;
     /**
      * Together with tooLongFrameLength and bytesToDiscard, this carries the skip state of an
-     * oversized frame from one decode call to the next.
+     * oversized frame from one decode call to the next. It is only set while bytes of that frame
+     * are still missing, so bytesToDiscard is always positive while it is true.
      */
     private volatile boolean discardingTooLongFrame;
     private volatile long tooLongFrameLength;
@@ -106,7 +109,8 @@
         if (discardingTooLongFrame) {
             // Example with maxFrameLength 1024 and a declared frame of 3000: the first call
             // skipped 1000 readable bytes and left 2000. A call with 1500 readable skips them all
-            // and leaves 500. The next call skips the last 500, leaves discard mode and throws.
+            // and leaves 500. A call with 800 readable skips only the last 500, leaves discard mode
+            // and throws; the other 300 bytes start the next frame and stay in the buffer.
             long bytesToDiscard = this.bytesToDiscard;
             int localBytesToDiscard = (int) Math.min(bytesToDiscard, buffer.readableBytes());
             buffer.skipBytes(localBytesToDiscard);
@@ -114,16 +118,9 @@
             this.bytesToDiscard = bytesToDiscard;
 
             if (bytesToDiscard == 0) {
-                discardingTooLongFrame = false;
-                long tooLongFrameLength = this.tooLongFrameLength;
-                this.tooLongFrameLength = 0;
-                throw new TooLongFrameException(
-                        "Adjusted frame length exceeds " + maxFrameLength + ": " + tooLongFrameLength);
-            } else {
-                discardingTooLongFrame = true;
-                this.bytesToDiscard = bytesToDiscard;
-                return null;
+                throw tooLongFrame();
             }
+            return null;
         }
 
         // Returning null tells FrameDecoder to wait for more bytes; nothing has been consumed yet.
@@ -174,13 +171,21 @@
                             "than lengthFieldEndOffset: " + lengthFieldEndOffset);
         }
 
-        // Whatever is readable now is skipped at once; the remainder is skipped in later calls
-        // through the branch at the top.
+        // Only the bytes of the oversized frame itself are skipped. If the whole frame is already
+        // readable it is skipped and reported at once; otherwise whatever is readable now is
+        // skipped and the remainder is skipped in later calls through the branch at the top.
         if (frameLength > maxFrameLength) {
-            // Enter the 'discard' mode if given frame is too long.
+            tooLongFrameLength = frameLength;
+            long discard = frameLength - buffer.readableBytes();
+            if (discard <= 0) {
+                // The buffer may also hold the frames that follow; they stay readable. The cast is
+                // safe because frameLength is not larger than the readable bytes here.
+                buffer.skipBytes((int) frameLength);
+                throw tooLongFrame();
+            }
+            // Enter the 'discard' mode if given frame is too long and not yet complete.
             discardingTooLongFrame = true;
-            tooLongFrameLength = frameLength;
-            bytesToDiscard = frameLength - buffer.readableBytes();
+            bytesToDiscard = discard;
             buffer.skipBytes(buffer.readableBytes());
             return null;
         }
@@ -210,6 +215,19 @@
         return parseCommand(frame);
     }
 
+    /**
+     * Leaves discard mode once the last byte of an oversized frame has been skipped and builds the
+     * exception that reports it. Callers throw the returned exception.
+     */
+    private TooLongFrameException tooLongFrame() {
+        long tooLongFrameLength = this.tooLongFrameLength;
+        this.tooLongFrameLength = 0;
+        this.bytesToDiscard = 0;
+        discardingTooLongFrame = false;
+        return new TooLongFrameException(
+                "Adjusted frame length exceeds " + maxFrameLength + ": " + tooLongFrameLength);
+    }
+
     public Command parseCommand(ChannelBuffer channelBuffer) {
         // The first two bytes of the frame are the header. Only frames whose header equals 20045
         // are decoded; any other frame yields null and nothing is passed on.
